RsVideo shuts down the same resources in two places. stop() and the final release() each repeat the same null checks and stop/release calls for the two extractors, the muxer and all four codecs. The only differences between them are the order of the steps and how errors are handled. Because the copies can drift apart, a fix to one path, such as the check that the video decoder was started, can easily miss the other. The teardown should be written once per kind of resource and shared by both paths. Each path must keep its current order and error behaviour.

Today stop() and release() each carry their own copy of the teardown. In stop(), after shutdownNow, the extractors are released one by one behind null checks, then the two surfaces. Then come audioDecoder, audioEncoder and videoEncoder, each as stop plus release. The video decoder is handled in two separate null-checked blocks, one that stops it only when isVideoDecodeStart is true and one that releases it. Last, the muxer is stopped if muxStarted and then released. release() does the same work after its plain shutdown. It releases the extractors, stops and releases the muxer, releases the surfaces, and then handles videoDecoder, videoEncoder, audioDecoder and audioEncoder, with the same isVideoDecodeStart guard folded into one block.

The weakness is plain repetition of rules that matter. The rule "stop the video decoder only if it was started" appears twice, once split across two if blocks and once nested. The rule "stop the muxer only if it started, since MediaMuxer.stop throws otherwise" also appears twice. A maintainer who changes one of these rules has to find both copies. The split videoDecoder handling in stop() also reads differently from the nested version in release() even though it does the same thing, which invites the question of whether the difference is intended.

My plan is to add small private helpers, one per kind of resource, and have both paths call them. releaseCodec takes a MediaCodec and a started flag, skips a null codec, stops the codec only when the flag is true, and then releases it. releaseMuxer stops the muxer when muxStarted is set and then releases it, skipping a null muxer. releaseExtractors releases whichever of the two extractors exist. The four codec blocks in each method become four releaseCodec calls. The audio codecs and the video encoder pass true, because the current code stops them unconditionally. The video decoder passes isVideoDecodeStart.

I considered folding all of it into one shared teardown method called from both places, but the code rules that out. The two paths run the steps in different orders. stop() frees the surfaces, then the audio codecs, then the video encoder and decoder, and leaves the muxer for last. release() stops the muxer right after the extractors, before the surfaces and codecs, as its comment says. A single method would force one of them onto the other's order. They also handle errors differently. release() wraps everything in a try and reports failures through onError. stop() has no try, so an exception escapes to the caller. Per-resource helpers that do not catch anything leave each caller's order and error handling exactly as they are.

I also thought about reusing releaseVideoCodecOnInitError. It already does a stop-if-started-then-release on the video decoder. But it swallows every exception and nulls the fields, which is right for undoing a failed setup and wrong here. If release() swallowed teardown failures, its catch block and onError report would never fire, and callers would get onFinish after a broken teardown. So that method stays as it is. Its comment, which says the nulled fields let stop and release skip what is already freed, remains true, because every helper checks for null first.

Behaviour has to stay identical, so I check each call. In stop(), audioDecoder with started set to true gives "if not null, stop, release", which matches the old block. The same holds for audioEncoder and videoEncoder. For videoDecoder with isVideoDecodeStart, the old code did "if not null and started, stop" and then "if not null, release"; the helper does "if null return, if started stop, release", which is the same sequence. In release(), the nested videoDecoder block maps onto the helper the same way. The helpers read the fields at the moment they are called, just as the inline code did, so a codec created later by a worker thread is seen the same way.

Here is one example. Suppose stop() is called while the video task is mid-encode, so isVideoDecodeStart is true, all four codecs exist and muxStarted is true. Today it releases the extractors and surfaces, then stops and releases audioDecoder, audioEncoder and videoEncoder, then stops and releases videoDecoder, then stops and releases the muxer. Under the helpers, the calls releaseCodec(audioDecoder, true), releaseCodec(audioEncoder, true), releaseCodec(videoEncoder, true), releaseCodec(videoDecoder, true) and releaseMuxer() make the same calls in the same order.

A second example is a file with no audio track that finishes normally. Here audioDecoder and audioEncoder stay null, and the muxer started with video alone. Today release() stops and releases the muxer, then the video decoder and encoder, and skips both audio blocks on their null checks. With the helpers, releaseMuxer() stops and releases the muxer, the two video releaseCodec calls do their work, and the two audio calls return at once on null.

Edge cases keep their current outcomes, including the awkward ones. If initAudioCodec created audioDecoder but failed before start, the old code still calls stop on it and gets an IllegalStateException. Passing true keeps that: in release() it still goes to onError, and in stop() it still escapes. I am deliberately not turning this into a guarded stop, because that would change which errors callers see. The video encoder likewise keeps its unconditional stop. Calling stop() on an instance that never reached addRsVideo still only sets released and shuts the pool down, since every resource field is null and each helper skips it.

The comments need a check too. The comment in stop() about stopping the muxer only if it started is still accurate, and I keep it there. In release(), I keep the comment about stopping the muxer before the codecs directly above the releaseMuxer call, so it still describes the order at that point. Each helper gets a short comment that states its skip rule, and releaseCodec's comment also says it leaves exceptions to the caller, so nobody later adds a catch that would silence release()'s error report. The surface lines stay inline in both methods. They are short, they sit between the changed blocks in both paths, and they carry no conditional rule worth sharing.

For tests, an instrumented run should confirm that a normal run with audio still ends in a single onFinish with a playable output file. A second run should call stop() during encoding and confirm that it returns without throwing and that no onFinish arrives. A third should call stop() on a fresh instance before addRsVideo and confirm that it returns without throwing. It would also help to pin the order of teardown calls: muxer before codecs in release(), muxer last in stop(). Wrapping the codecs for that is awkward on the platform, so the order is at least held by reading the two sequences side by side.

@@ -348,6 +348,20 @@
             inputSurface = null;
         }
         isVideoDecodeStart = false;
+    }
+
+    /**
+     * Stops the codec only when it was started, then releases it. A null codec is skipped, and
+     * exceptions are left to the caller, since stop and release handle them differently.
+     */
+    private void releaseCodec(MediaCodec codec, boolean started) {
+        if (codec == null) {
+            return;
+        }
+        if (started) {
+            codec.stop();
+        }
+        codec.release();
     }
 
     /**
@@ -539,6 +553,20 @@
     }
 
     /**
+     * Stops the muxer only if it was started, since MediaMuxer.stop throws on an unstarted muxer,
+     * then releases it. A null muxer is skipped.
+     */
+    private void releaseMuxer() {
+        if (mMediaMuxer == null) {
+            return;
+        }
+        if (muxStarted) {
+            mMediaMuxer.stop();
+        }
+        mMediaMuxer.release();
+    }
+
+    /**
      * Same three-stage loop as startAudioCodec, except decoded frames go through the surfaces:
      * each rendered decoder buffer is waited for, drawn, stamped and swapped into the encoder. The
      * encoder output is then written to the muxer's video track, and progress is reported from it.
@@ -745,6 +773,18 @@
 
 
     /**
+     * Releases whichever of the two extractors opened by addRsVideo exist.
+     */
+    private void releaseExtractors() {
+        if (mVideoExtractor != null) {
+            mVideoExtractor.release();
+        }
+        if (mAudioExtractor != null) {
+            mAudioExtractor.release();
+        }
+    }
+
+    /**
      * Video worker. It starts at the first video sample, cuts videoDuration from there with no
      * trim, and always sets videoFinish and calls release, whether coding succeeded or failed.
      */
@@ -810,45 +850,18 @@
         if (!released) {
             released = true;
             executorService.shutdownNow();
-            if (mVideoExtractor != null) {
-                mVideoExtractor.release();
-            }
-            if (mAudioExtractor != null) {
-                mAudioExtractor.release();
-            }
+            releaseExtractors();
             if (outputSurface != null) {
                 outputSurface.release();
             }
             if (inputSurface != null) {
                 inputSurface.release();
             }
-            if (audioDecoder != null) {
-                audioDecoder.stop();
-                audioDecoder.release();
-            }
-            if (audioEncoder != null) {
-                audioEncoder.stop();
-                audioEncoder.release();
-            }
-            if (videoEncoder != null) {
-                videoEncoder.stop();
-                videoEncoder.release();
-            }
-            if (videoDecoder != null) {
-                if (isVideoDecodeStart) {
-                    videoDecoder.stop();
-                }
-            }
-            if (videoDecoder != null) {
-                videoDecoder.release();
-            }
-
-            if (mMediaMuxer != null && muxStarted) {
-                mMediaMuxer.stop();
-            }
-            if (mMediaMuxer != null) {
-                mMediaMuxer.release();
-            }
+            releaseCodec(audioDecoder, true);
+            releaseCodec(audioEncoder, true);
+            releaseCodec(videoEncoder, true);
+            releaseCodec(videoDecoder, isVideoDecodeStart);
+            releaseMuxer();
 
 
         }
@@ -874,43 +887,19 @@
                 // The tasks are ending by themselves, so a plain shutdown is enough; it also makes
                 // any later execute on this instance fail.
                 executorService.shutdown();
-                if (mVideoExtractor != null) {
-                    mVideoExtractor.release();
-                }
-                if (mAudioExtractor != null) {
-                    mAudioExtractor.release();
-                }
+                releaseExtractors();
                 // The muxer is stopped before the codecs are released, and only if it was started.
-                if (mMediaMuxer != null && muxStarted) {
-                    mMediaMuxer.stop();
-                }
-                if (mMediaMuxer != null) {
-                    mMediaMuxer.release();
-                }
+                releaseMuxer();
                 if (outputSurface != null) {
                     outputSurface.release();
                 }
                 if (inputSurface != null) {
                     inputSurface.release();
                 }
-                if (videoDecoder != null) {
-                    if (isVideoDecodeStart) {
-                        videoDecoder.stop();
-                    }
-                    videoDecoder.release();
-                }
-                if (videoEncoder != null) {
-                    videoEncoder.stop();
-                    videoEncoder.release();
-                }
-                if (audioDecoder != null) {
-                    audioDecoder.stop();
-                    audioDecoder.release();
-                }
-                if (audioEncoder != null) {
-                    audioEncoder.stop();
-                    audioEncoder.release();
-                }
+                releaseCodec(videoDecoder, isVideoDecodeStart);
+                releaseCodec(videoEncoder, true);
+                releaseCodec(audioDecoder, true);
+                releaseCodec(audioEncoder, true);
 
                 after = System.currentTimeMillis();
                 // onFinish follows only when no step recorded an error; otherwise the listener has
